Destinations can be saved, resolved and moved, but never deleted. When the item or block that holds a destination id is destroyed, its entry stays in the saved data for good. When a vehicle-bound destination's vehicle is gone, the entry also stays: it simply resolves to nothing every time. Over a long-running world this data only grows.

Callers need two things. First, a way to forget one destination by its id. Second, a way to sweep out every destination whose recorded vehicle is definitely gone. The sweep must not throw away entries that could become valid again, such as entries that cannot be checked because Sable is absent.

This class handles the whole life of a destination except its end. `saveDestination` puts an entry into `SableDestinations.get(level).destinations`, keyed by a fresh or given UUID, and marks the data dirty. `resolveDestination` looks an entry up and returns null in three cases: the id is unknown, the dimension is not a server level, or the vehicle check fails. `moveDestinations` rewrites entries in place with `replaceAll`. Nothing ever takes an entry out of the map.

The comment in `resolveDestination` even says a failed vehicle check means "the entry is treated as gone, but it is not removed". So the stale state is deliberate at lookup time, but nothing else cleans it up.

The two gaps are different. An explicit removal by id is simple bookkeeping. Whoever owns the id knows when it stops being meaningful, for example when the item carrying it is consumed. A sweep is different because nobody owns the id anymore. The entry has to be judged on its own merits, and the only judgement this class can make is the vehicle check it already runs in `resolveDestination`.

I do not want `resolveDestination` to start deleting entries as a side effect. It runs on every teleport attempt, and one of its null results happens whenever Sable is not loaded. If it deleted, a server that starts once without Sable would wipe out each vehicle-bound destination the first time it is looked up. Keeping lookup read-only and making pruning a separate, explicit call lets the caller decide when a cleanup is wanted. The comment in `resolveDestination` then stays true, and I extend it to point at the new method.

To keep the sweep and the lookup in agreement, I pull two pieces of `resolveDestination` out into private helpers. One turns a destination's dimension into a `ServerLevel` via `getServer().getLevel(ResourceKey.create(...))`. The other compares `destination.vehicle()` with `PROXY.vehicleId(targetLevel, destination.anchor())`. `resolveDestination` keeps exactly the same condition, `destination.vehicle() != null && (!sableLoaded() || !vehicleMatches(...))`, so its results do not change for any input. The helpers only exist so the sweep cannot drift from the lookup. The vehicle helper is only meaningful for vehicle-bound entries, and I say so in a comment, since it calls `equals` on the recorded vehicle.

The sweep is deliberately narrower than "everything `resolveDestination` would reject". It returns 0 at once when `sableLoaded()` is false, because then the vehicle cannot be checked at all and those entries may resolve again once Sable is back. It skips entries with a null vehicle, since those never fail the vehicle check. It also keeps entries whose dimension does not map to a server level. A dimension can be missing only temporarily, for instance when a datapack dimension is not present at this start. Judging those as dead would be the same mistake as judging vehicle entries dead without Sable. So an entry is removed only when Sable is loaded, the entry records a vehicle, the target level exists, and the anchor in that level no longer reports the recorded vehicle id. Every entry the sweep drops is one `resolveDestination` would return null for at that same moment.

One caution follows from how `PROXY.vehicleId` behaves, which I can only infer. If it reports no vehicle for an anchor in an unloaded area, the sweep would drop such an entry. `resolveDestination` already rejects that entry in the same situation, so the sweep is no harsher than the lookup. Still, the doc comment should describe the rule rather than promise more, and callers should probably run the sweep at a quiet point rather than on every tick.

For the sweep I use `data.destinations.values().removeIf(...)` and take the size difference to count removals. Entries are already mutated in place through `replaceAll` and `put`, so the map is evidently a mutable map and `removeIf` on its value view is supported. This avoids an explicit iterator and any new imports. The method returns the count so a command or maintenance hook can report what it did. It marks the data dirty only when the count is above zero, matching the "dirty only when something changed" rule `moveDestinations` follows.

The removal by id is small. `removeDestination(ServerLevel, UUID)` returns false for a null id or an id with no entry, and otherwise removes the entry, marks the data dirty and returns true. The null check matters because `saveDestination` gives null the meaning "no existing entry". Passing null to removal should quietly mean "nothing to remove" and never reach the map. The boolean lets a caller tell whether it actually held a live entry. The method does not consult Sable, because forgetting an id the caller owns is valid whether or not vehicles can be checked.

Here is an example. A destination saved on a vehicle records vehicle U1, and later the anchor in the target level reports U2. Today `resolveDestination` returns null and the entry stays in the map forever. After the change `resolveDestination` still returns null. `pruneDestinations` on a server with Sable loaded removes the entry, returns 1 and marks the data dirty, and a later `resolveDestination` with that id also returns null, this time because the id is unknown. Take the same entry on a server without Sable: `resolveDestination` returns null as before, `pruneDestinations` returns 0, and the entry survives.

A second example is a ground destination with a null vehicle whose dimension exists. It resolves today and after the change. The sweep never touches it, and only `removeDestination` with its id takes it out, returning true the first time and false the second.

A few comments have to follow. The class header lists what the class does and should now mention removal and pruning. The `saveDestination` comment says passing an existing id overwrites that entry in place. It is worth adding that passing an id that has since been removed simply creates the entry again under that id, since with removal possible that case now exists. The `moveDestinations` comment says the vehicle id is re-queried so that `resolveDestination` later checks against the new vehicle. That reasoning now also covers the sweep, which would otherwise drop a moved entry as stale, so I name both.

Tests should pin down several things. Removal returns true, then false, and the id no longer resolves. Removal with a null id returns false. Pruning with Sable loaded removes an entry whose anchor reports a different vehicle and leaves entries with a null vehicle. Pruning returns 0 without Sable and keeps vehicle-bound entries. Pruning keeps an entry whose dimension is not a server level. An entry moved through `moveDestinations` onto a new vehicle survives a later prune. The existing test that resolves a destination in a removed dimension should keep passing unchanged, since `resolveDestination` behaves exactly as before.

@@ -4,7 +4,9 @@
  * Each destination records a dimension, a position, an anchor block and, if the proxy reports one,
  * the id of the vehicle under that anchor. `resolveDestination` drops destinations whose recorded
  * vehicle no longer matches the anchor. `moveDestinations` rewrites destinations whose anchors
- * were relocated.
+ * were relocated. `removeDestination` forgets one destination by id, and `pruneDestinations`
+ * removes vehicle-bound destinations whose recorded vehicle is definitely no longer under the
+ * anchor.
  */
 package pelbelia.mahoutsukai.integration.sable;
 
@@ -35,7 +37,8 @@
     public record Destination(Identifier dimension, Vec3 position, BlockPos anchor, UUID vehicle) {}
 
     public static UUID saveDestination(ServerLevel level, Vec3 position, BlockPos anchor, UUID id) {
-        // A null id creates a new entry. Passing an existing id overwrites that entry in place.
+        // A null id creates a new entry. Passing an existing id overwrites that entry in place, and
+        // passing an id whose entry was removed creates the entry again under that id.
         UUID resolvedId = id == null ? UUID.randomUUID() : id;
         SableDestinations data = SableDestinations.get(level);
         // The anchor is stored as an immutable copy, since it is later compared and looked up in
@@ -56,17 +59,17 @@
 
     /**
      * Returns null when the id is unknown, when the recorded dimension is not a level on the
-     * server, or when the vehicle check fails.
+     * server, or when the vehicle check fails. Lookup never changes the stored data.
      */
     public static Destination resolveDestination(ServerLevel level, UUID id) {
         Destination destination = SableDestinations.get(level).destinations.get(id);
         if (destination == null) return null;
-        ServerLevel targetLevel = level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, destination.dimension()));
+        ServerLevel targetLevel = targetLevel(level, destination);
         if (targetLevel == null) return null;
         // A vehicle-bound destination is valid only if Sable is loaded and the anchor still
         // reports that same vehicle id. Otherwise the entry is treated as gone, but it is not
-        // removed.
-        if (destination.vehicle() != null && (!sableLoaded() || !destination.vehicle().equals(PROXY.vehicleId(targetLevel, destination.anchor)))) {
+        // removed here. `pruneDestinations` removes such entries when asked to.
+        if (destination.vehicle() != null && (!sableLoaded() || !vehicleMatches(targetLevel, destination))) {
             return null;
         }
         return destination;
@@ -94,10 +97,44 @@
             // The data is marked dirty only when at least one entry is actually rewritten.
             data.setDirty();
             // The vehicle id is queried again at the new anchor in the target level, so
-            // `resolveDestination` later checks against the new vehicle.
+            // `resolveDestination` and `pruneDestinations` later check against the new vehicle.
             return new Destination(target.dimension().identifier(), positionTransform.apply(destination.position()), anchor,
                     PROXY.vehicleId(target, anchor));
         });
+    }
+
+    /**
+     * Forgets the destination with the given id. Returns false when the id is null or no such
+     * entry exists.
+     */
+    public static boolean removeDestination(ServerLevel level, UUID id) {
+        if (id == null) return false;
+        SableDestinations data = SableDestinations.get(level);
+        if (data.destinations.remove(id) == null) return false;
+        // Marks the shared data so the removal is written on the next save.
+        data.setDirty();
+        return true;
+    }
+
+    /**
+     * Removes vehicle-bound destinations whose anchor no longer reports the recorded vehicle and
+     * returns how many were removed. Without Sable nothing is removed, since the vehicle cannot be
+     * checked and the entries may resolve again once Sable is back. Destinations not tied to a
+     * vehicle, and destinations whose dimension is not a level on the server, are always kept.
+     */
+    public static int pruneDestinations(ServerLevel level) {
+        if (!sableLoaded()) return 0;
+        SableDestinations data = SableDestinations.get(level);
+        int before = data.destinations.size();
+        data.destinations.values().removeIf(destination -> {
+            if (destination.vehicle() == null) return false;
+            ServerLevel targetLevel = targetLevel(level, destination);
+            return targetLevel != null && !vehicleMatches(targetLevel, destination);
+        });
+        int removed = before - data.destinations.size();
+        // The data is marked dirty only when at least one entry is actually removed.
+        if (removed > 0) data.setDirty();
+        return removed;
     }
 
     public record Surface(BlockPos blockPos, Vec3 destination) {}
@@ -148,4 +185,14 @@
     public static Vec3 toLocalDirection(Level level, BlockPos anchor, Vec3 world, Vec3 direction) {
         return sableLoaded() ? PROXY.toLocalDirection(level, anchor, world, direction) : direction;
     }
+
+    // Returns null when the recorded dimension is not a level on the server.
+    private static ServerLevel targetLevel(ServerLevel level, Destination destination) {
+        return level.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, destination.dimension()));
+    }
+
+    // Only meaningful for vehicle-bound destinations and only when Sable is loaded.
+    private static boolean vehicleMatches(ServerLevel targetLevel, Destination destination) {
+        return destination.vehicle().equals(PROXY.vehicleId(targetLevel, destination.anchor()));
+    }
 }
